A road event carries its video and image addresses as one comma-separated string each, and the class leaves splitting to every caller. The detail screen splits on commas itself and has to guard against empty strings first. Blank entries left by stray spaces or doubled commas also come through as addresses. The event should be able to hand back its video and image addresses as ready lists, trimmed and without blanks. It should also accept such lists and store them in the same joined form. The reply format and the existing string accessors must not change.

Today the event keeps videoUrls and imgUrls as plain Strings, and the only accessors are getVideoUrls, setVideoUrls, getImgUrls and setImgUrls, which pass the whole joined value through untouched. The field comment says outright that splitting the joined string into single addresses is left to the caller. The class comment describes both as comma-separated lists of addresses. So the class knows the format but offers nothing that understands it.

I know of one caller that needs single addresses. The event detail screen first checks the string with TextUtils.isEmpty and then calls split(",") on it, once for videos and once for images. That pattern will be copied wherever else the addresses are shown. It also misses some cases. String.split drops trailing empty strings, but it keeps empty and blank pieces in the middle, and it trims nothing. An input of "a.mp4, ,b.mp4," gives three pieces today: "a.mp4", " " and "b.mp4". A caller that loads each piece as an address gets one bogus entry. The middle piece is a single space, so even an emptiness check on the piece would not catch it. A reply of "a.jpg, b.jpg" gives " b.jpg" with a leading space.

The format belongs to this class, so the parsing should live here too. I want a method per field that returns the addresses as a List<String>. Each piece is trimmed and blank pieces are dropped. A null or empty field gives an empty list, never null. With that, "a.mp4, ,b.mp4," becomes the two-element list "a.mp4", "b.mp4", and a null videoUrls becomes an empty list. The caller then needs no emptiness guard before iterating.

The list is built fresh on every call. It is a plain ArrayList that the caller may change freely, and changing it does not touch the stored string. This differs on purpose from getPointList, which returns the live list. The point lists are real List fields, while here the stored form is a string, and a list that looked live but was not would be misleading. The doc comment says it is a copy.

The opposite direction is worth covering too. Anything that builds an event locally, a test fixture for example, has to join addresses with commas by hand today. I add a setter per field that takes a List<String> and stores the comma-joined form. Null entries and blank entries are skipped, and the rest are trimmed. If nothing is left, including for a null or empty list, the field is set to null. I choose null over "" because null is what an unset field holds. The detail screen's TextUtils.isEmpty check treats both the same, so either value shows nothing there.

An address that itself contains a comma cannot survive the joined format. Splitting would cut it in two and hand back two wrong addresses. Storing it silently would mean splitVideoUrls no longer returns what went in. So joining rejects such an entry with an IllegalArgumentException naming the address. The whole joined string is built before the field is assigned, so a rejected list leaves the old value in place instead of storing half of it.

I name the readers splitVideoUrls and splitImgUrls rather than getVideoUrlList and getImgUrlList. The entity is filled from a server reply, probably by a JSON library that maps fields or bean properties. A getter-shaped name could make a getter-based serializer emit an extra property if the object were ever written out. A verb-shaped name keeps the bean properties exactly as they are. The writers are named setVideoUrlList and setImgUrlList. The reply has no keys of those names, so deserialization never calls them, and they stay clear of overloading setVideoUrls. Overloading there could confuse a setter-based mapper about which method owns the videoUrls property.

One alternative the code suggests is to change the fields themselves to lists, as pointList and wayPointList already are. That would change what the reply has to look like. It would also break getVideoUrls, which the detail screen calls and splits itself. Both string getters and setters stay exactly as they are, the stored value stays the joined string, and the new methods are thin views over it.

Another option is to split with a regular expression such as ",\\s*". That handles spaces after commas but not before them, and it does not handle blank pieces. A plain split on "," followed by trim and an emptiness check covers all of these and is easier to read.

The two fields follow the same rules, so the work goes into two private static helpers, splitUrls and joinUrls, which take and return values without touching instance state. Each public method is a one-line call with the right field. The doc comment on each public method states the trimming, blank-dropping, null and comma rules, so a caller does not have to read the helpers.

Three comments become false or incomplete. The field comment's claim that splitting is left to the caller must go. It now says that the field holds the joined string as the reply carries it, and that the split and list setters offer the single addresses. The class Javadoc gets a sentence saying the event can split and join these lists itself. The file header comment gets a short note that the two address strings keep their joined form, with list-form access on top, so a reader of the header does not think they were converted.

Edge cases to pin down in a test. Null gives an empty list. "" gives an empty list, because split returns one empty piece, which is dropped. ",,," gives an empty list, because split returns no pieces at all. " a , b " gives "a" and "b". A single address without commas gives a one-element list.

For joining, a test should check that null, an empty list and a list of blanks all store null. A list of "a", null and " b " should store "a,b". A list containing "x,y" should throw and leave the earlier value unchanged. Running split after join should return the trimmed, non-blank input. A list returned by split that is then changed should leave getVideoUrls unchanged.

Nothing else in the class changes. The route lists, coordinates and other text fields are untouched. getVideoUrls and getImgUrls return exactly what they returned before for the same stored value. The detail screen keeps working as it does, and can move to the new readers later and drop its own splitting and guards. No new import is needed, since ArrayList and List are already imported for the route lists.

@@ -4,6 +4,8 @@
  * lat and lon themselves and must handle null for a field that was never set. The two lists are
  * the only members with defaults. Their setters replace them outright, so passing null to
  * setPointList or setWayPointList brings back a null that callers would otherwise never see.
+ * The video and image addresses stay one comma-joined String each, as the reply carries them;
+ * list-form access to single addresses sits on top of that stored form.
  */
 package com.jallatec.largetransportapp.entity;
 
@@ -11,7 +13,8 @@
 import java.util.List;
 
 /**
- * One reported road event. videoUrls and imgUrls are comma-separated lists of addresses.
+ * One reported road event. videoUrls and imgUrls are comma-separated lists of addresses; the
+ * event can split them into single addresses and join single addresses back into that form.
  */
 public class EventListEntity {
     private String id;
@@ -36,8 +39,8 @@
     private String lat;
     private String lon;
     /**
-     * Each holds the whole joined string; splitting it into single addresses is left to the
-     * caller.
+     * Each holds the whole joined string as the reply carries it. splitVideoUrls and splitImgUrls
+     * give the single addresses; setVideoUrlList and setImgUrlList store single addresses joined.
      */
     private String videoUrls;
     private String imgUrls;
@@ -135,6 +138,25 @@
         this.videoUrls = videoUrls;
     }
 
+    /**
+     * Splits videoUrls into single addresses. Entries are trimmed and blank entries are dropped;
+     * a null or empty videoUrls gives an empty list. The list is a fresh copy, so changing it
+     * does not change this event.
+     */
+    public List<String> splitVideoUrls() {
+        return splitUrls(videoUrls);
+    }
+
+    /**
+     * Stores the given addresses as the comma-separated videoUrls. Null and blank entries are
+     * skipped and the rest trimmed; a null or empty list, or one with only blank entries, sets
+     * videoUrls to null. An address containing a comma is rejected with an
+     * IllegalArgumentException and videoUrls keeps its old value.
+     */
+    public void setVideoUrlList(List<String> urls) {
+        this.videoUrls = joinUrls(urls);
+    }
+
     public String getImgUrls() {
         return imgUrls;
     }
@@ -144,6 +166,25 @@
     }
 
     /**
+     * Splits imgUrls into single addresses. Entries are trimmed and blank entries are dropped;
+     * a null or empty imgUrls gives an empty list. The list is a fresh copy, so changing it
+     * does not change this event.
+     */
+    public List<String> splitImgUrls() {
+        return splitUrls(imgUrls);
+    }
+
+    /**
+     * Stores the given addresses as the comma-separated imgUrls. Null and blank entries are
+     * skipped and the rest trimmed; a null or empty list, or one with only blank entries, sets
+     * imgUrls to null. An address containing a comma is rejected with an
+     * IllegalArgumentException and imgUrls keeps its old value.
+     */
+    public void setImgUrlList(List<String> urls) {
+        this.imgUrls = joinUrls(urls);
+    }
+
+    /**
      * Returns the live list, not a copy, so adding to it changes this event's route.
      */
     public List<LatLngsEntity> getPointList() {
@@ -165,4 +206,42 @@
     public void setWayPointList(List<LatLngsEntity> wayPointList) {
         this.wayPointList = wayPointList;
     }
+
+    private static List<String> splitUrls(String joined) {
+        List<String> urls = new ArrayList<>();
+        if (joined == null) {
+            return urls;
+        }
+        for (String part : joined.split(",")) {
+            String url = part.trim();
+            if (!url.isEmpty()) {
+                urls.add(url);
+            }
+        }
+        return urls;
+    }
+
+    private static String joinUrls(List<String> urls) {
+        if (urls == null) {
+            return null;
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String part : urls) {
+            if (part == null) {
+                continue;
+            }
+            String url = part.trim();
+            if (url.isEmpty()) {
+                continue;
+            }
+            if (url.indexOf(',') >= 0) {
+                throw new IllegalArgumentException("Address contains a comma: " + url);
+            }
+            if (joined.length() > 0) {
+                joined.append(',');
+            }
+            joined.append(url);
+        }
+        return joined.length() == 0 ? null : joined.toString();
+    }
 }
